Deleting download records gives the caller no answer. Whether one package is removed or the whole list is cleared, the call finishes the same way when nothing matched, when the package name was empty, and when several records went away. A screen that wants to say "3 records removed", or notice that nothing happened, has to query the table again. Both kinds of delete should tell the caller how many records were really removed, with zero when there was nothing to delete. What gets deleted, including cache entries and files, must stay as it is.

Both delete methods are declared void. delete2 takes a package name and a version code, deleteAll takes neither, and each queries the table, loops over the records, deletes each row through its own id URI, drops the matching DownloadCache entry and, when alsoDeleteFile is true, removes the file. The information a caller would want already passes through that loop: ContentResolver.delete returns a row count, and the present lines throw it away.

The result is that quite different outcomes look alike from outside. delete2 with an empty package name reports and logs the problem and then does a bare return. A package with no matching rows reaches another bare return after the query. A successful run simply falls off the end of the method. A caller that wants to tell these apart has to read the table before and after, which is wasteful and can be wrong if a download finishes in between.

The count matters most where one call can cover several rows. In delete2 a versionCode of 0 or less removes every version of a package, so the caller cannot assume that success means one record. deleteAll is open-ended by nature. A boolean would separate something from nothing, but it would lose exactly the number a message to the user needs, so I return an int from both methods.

The two loops are identical line for line, and counting in both would mean keeping two copies of a slightly more delicate rule. I move the loop into a private deleteRecords, which takes the queried list and the alsoDeleteFile flag and returns the count. The null-or-empty check moves there as well and yields 0. delete2 and deleteAll then only differ in the query they build and in delete2's check for an empty package name, which are their real differences. The alternative of having deleteAll call delete2 does not work, because delete2 refuses an empty package name.

I considered returning records.size(), which would be shorter, but that is the number of rows found, not the number removed. If another thread deletes a row between the query and the loop, the provider should report 0 for it and size() would still count it. Summing the values from the resolver is not safe either: on Android, ContentResolver.delete returns -1 when the provider process dies during the call, and a sum would let that cancel out a genuine deletion. So the loop adds one for each record whose delete returns more than 0. Each URI addresses a single id, so one per record is the right unit.

Take a package with versions 12 and 15 stored, and a delete2 call with versionCode 0. Today the query finds two records, both are deleted, and the caller gets nothing back. With the new lines the same two rows are deleted and the call returns 2. If the row for version 15 has already gone by the time its turn comes, its delete gives 0 and the call returns 1. If the resolver gives 1 for the first and -1 for the second, the answer is still 1, where a plain sum would have said 0.

Now take an empty package name. Today delete2 reports and logs the error and returns without a value; afterwards it reports and logs the same text and returns 0. deleteAll on an empty table also returns 0, through the check in deleteRecords. That leaves 0 meaning "no record was removed" in every case, which I state in the comment on delete2. I do not use a special negative value for the empty name, since callers would have to remember to filter it out before showing or adding up counts.

The side effects have to stay put. At present the cache entry is dropped and, when alsoDeleteFile is true, the file removed for every queried record, whatever the row delete returned. I keep that: the comparison guards only the counter, and removeCache and FileUtil.deleteFile remain outside it. The count therefore speaks about rows, not files, and the comment on deleteRecords says so. Making the file removal depend on the row result might be defensible, but it would change what users lose or keep on disk, and nothing here asks for that.

The narrow projection in delete2 asks only for _id, packageName, version_code and file_path, while deleteAll sets no projection. With a shared helper, that list becomes a condition on what the helper may read, so I point the comment at deleteRecords by name. The helper reads the same fields as the loop it replaces, so the projection still suffices. On the calling side, the download management screen and the download manager invoke these methods as plain statements, so they compile unchanged and may ignore the new value.

A test should pin the count for several versions of one package, for one specific version, for no match, for an empty package name and for deleteAll on both a filled and an empty table. A fake provider that returns 0 or -1 for one id would fix the counting rule, and the same case should check that the cache entry and, with alsoDeleteFile true, the file are still handled for that record.

@@ -4,7 +4,7 @@
  * and version, file path or start time, and several helpers build on findByPackageAndVersion. An
  * empty package name or path is reported to MobclickAgent and logged instead of queried. Deletes
  * remove rows one at a time by id, drop the matching DownloadCache entry and can also remove the
- * file.
+ * file, and they return how many rows were actually removed.
  */
 package com.syrimex.market.download;
 
@@ -188,14 +188,20 @@
         return updater.put("file_path", newPath).update(context) > 0;
     }
 
-    public static void delete2(Context context, String packageName, int versionCode,
+    /**
+     * Deletes the rows of one package, either a single version or, for a versionCode of 0 or less,
+     * all of them.
+     *
+     * @return the number of rows removed; 0 when nothing matched or the package name is empty
+     */
+    public static int delete2(Context context, String packageName, int versionCode,
                                boolean alsoDeleteFile) {
         if (TextUtils.isEmpty(packageName)) {
             String exceptionMessage = StackTraceUtil.stackTraceToString(new Exception(
                     "Delete downloaded failed, because packageName is empty"));
             MobclickAgent.reportError(context, exceptionMessage);
             Logger.warn("Storefront", exceptionMessage);
-            return;
+            return 0;
         }
 
         String selection;
@@ -210,45 +216,49 @@
         }
 
         SqlQuerier query = new SqlQuerier(DownloadedRecord.contentUri);
-        // Only the id, package, version and path columns are requested, which are all the delete
-        // loop reads.
+        // Only the id, package, version and path columns are requested, which are all that
+        // deleteRecords reads.
         query.projection = new String[] { "_id", "packageName", "version_code",  "file_path"};
         query.selection = selection;
         query.selectionArgs = selectionArgs;
 
-        List<DownloadedRecord> records = query.queryList(context, recordMapper);
+        return deleteRecords(context, query.queryList(context, recordMapper), alsoDeleteFile);
+    }
+
+    /**
+     * Applies the same per-row deletion as delete2 to every row in the table.
+     *
+     * @return the number of rows removed; 0 when the table is empty
+     */
+    public static int deleteAll(Context context, boolean alsoDeleteFile) {
+        SqlQuerier query = new SqlQuerier(DownloadedRecord.contentUri);
+        return deleteRecords(context, query.queryList(context, recordMapper), alsoDeleteFile);
+    }
+
+    /**
+     * Deletes each row through its own id URI, then drops its cache entry for that package and
+     * version; the file is removed only when alsoDeleteFile is true. The returned count covers
+     * rows only: cache entry and file are handled even if the row delete removed nothing.
+     */
+    private static int deleteRecords(Context context, List<DownloadedRecord> records,
+                                     boolean alsoDeleteFile) {
         if (records == null || records.isEmpty()) {
-            return;
-        }
-
-        // Each row is deleted through its own id URI, then its cache entry for that package and
-        // version is dropped; the file is removed only when alsoDeleteFile is true.
+            return 0;
+        }
+
+        int deletedCount = 0;
         for (DownloadedRecord downloadedApp : records) {
-            context.getContentResolver().delete(ContentUris.withAppendedId(
+            int deletedRows = context.getContentResolver().delete(ContentUris.withAppendedId(
                     DownloadedRecord.contentUri, downloadedApp.rowId), null, null);
+            // The resolver returns -1 when the provider dies, so the results are not summed.
+            if (deletedRows > 0) {
+                deletedCount++;
+            }
             DownloadCache.removeCache(context, downloadedApp.toAppInfo().category, downloadedApp.toAppInfo().categoryId);
             if (alsoDeleteFile) {
                 FileUtil.deleteFile(downloadedApp.filePath);
             }
         }
-    }
-
-    /**
-     * Applies the same per-row deletion as delete2 to every row in the table.
-     */
-    public static void deleteAll(Context context, boolean alsoDeleteFile) {
-        SqlQuerier query = new SqlQuerier(DownloadedRecord.contentUri);
-        List<DownloadedRecord> records = query.queryList(context, recordMapper);
-        if (records == null || records.isEmpty()) {
-            return;
-        }
-        for (DownloadedRecord downloadedApp : records) {
-            context.getContentResolver().delete(ContentUris.withAppendedId(
-                    DownloadedRecord.contentUri, downloadedApp.rowId), null, null);
-            DownloadCache.removeCache(context, downloadedApp.toAppInfo().category, downloadedApp.toAppInfo().categoryId);
-            if (alsoDeleteFile) {
-                FileUtil.deleteFile(downloadedApp.filePath);
-            }
-        }
+        return deletedCount;
     }
 }
